Restaurant logos on cards appear in a 56dp box, but the image request asks Coil for each logo at its source's full size. A large source image is therefore decoded in full and kept in memory to fill a very small square, and a list of cards multiplies that cost.

Logos should be loaded at roughly the pixel size they occupy on the current screen, and the requested size must not drift from the drawn size if the box changes later. The cards should keep their layout, placeholder, error image and crossfade, and logos should keep their proportions.

The request for a logo ends with size(Size.ORIGINAL), which tells Coil to ignore the target and decode the source at its own dimensions. The painter that results is then drawn by a modifier chain ending in size(56.dp). Nothing connects the two: the request knows nothing about the box, so the memory a logo costs depends entirely on what is stored at restaurant.logo.

A concrete case shows the gap. Take a 2000 by 2000 source on a screen with density 3, where 56dp is 168 pixels. Under the present lines Coil decodes 2000 by 2000, which is 16,000,000 bytes at four bytes per pixel. With a request for 168 pixels, the decoded bitmap should be about 168 by 168, or 112,896 bytes at the same depth. The box has only 168 pixels per side to show in either case, so the extra detail is thrown away when the image is drawn.

The simplest alternative is to drop the size call and let rememberAsyncImagePainter work out the size from where it is drawn. I believe Coil supports that, but the request would then depend on a draw pass to learn its size, and the intent would be invisible in the code. The side of the box is a fixed dp value, so I can state it up front. Writing a pixel number such as 168 into the request would be worse, because it is right for one density only.

So I want a single dp value, LogoSize, used by both the layout modifier and the request. The layout takes it as it is, and the request takes it through roundToPx with LocalDensity.current. If someone later makes the box 72dp, both follow. Keeping two separate 56 literals would work today, but it would leave the same kind of disconnect that Size.ORIGINAL has now.

The conversion needs composition locals, and the request is already a long builder chain nested inside the else branch. I move the chain into a private composable, logoImageRequest, which takes the logo and returns the ImageRequest. The branch in RestaurantLogo then reads as a choice between a flat colour and an async painter, and the showPlaceholder path still builds no request at all. The parameter is Any?, which is what Coil's data accepts, so the helper puts no new constraint on the type of restaurant.logo.

Logos that are not square need a moment's thought, because size with one number asks for a square. rememberAsyncImagePainter is given ContentScale.Fit, so the square acts as a bounding box and is not a shape to stretch to. A 1200 by 400 logo at density 3 should decode to about 168 by 56, whereas the present request keeps all 1200 by 400 pixels. A source smaller than the box, say 96 by 96, should probably stay at 96 by 96 in memory and be scaled up when drawn, as it is today.

Density is the other input that can vary. At density 1 the request asks for 56 pixels, and at density 2.625 it asks for 147. A fractional result is rounded, so a density of 1.33 gives 74. If the density changes while a card is on screen, recomposition yields a request with a different size and Coil loads the logo again. That did not happen with the original size, but it is the right behaviour here, because the old bitmap would be too small or needlessly large.

The rest of the request must come through untouched. The placeholder and error calls keep the same drawable, and crossfade stays on, so loading and failed states look as they do now. The note that a failed load looks like one in progress moves along with those calls, while the remark about Size.ORIGINAL would become false and has to go, together with its import. CardImageSection keeps its signature, so its callers need no change.

A test should pin down the size that is requested. With a fake image loader and a fixed density of 3, the captured request should resolve to 168 by 168 pixels, and at density 2 it should resolve to 112 by 112. A second case with showPlaceholder set should confirm that no request reaches the loader. The box itself should still measure 56dp inside its padding, which guards against the shared value being changed for one use only. Whether the project already has a fake loader for such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the restaurant logo on a card. CardImageSection only forwards to RestaurantLogo. That
  * function picks a painter, either a flat placeholder colour or an image loaded asynchronously by
- * Coil from restaurant.logo. It then draws the painter in a bordered, clipped 56dp box.
+ * Coil from restaurant.logo, requested at the size it is shown. It then draws the painter in a
+ * bordered, clipped 56dp box.
  */
 package reorder
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
 import app.elevation.JetTheme
@@ -22,7 +24,10 @@
 import com.renvalio.serp.screen.model.models.displaydata.DisplayRestaurant
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import coil.size.Size
+
+// Side of the square logo box. The layout and the image request both use it, so the loaded image
+// always matches the box it is drawn in.
+private val LogoSize = 56.dp
 
 @Composable
 internal fun CardImageSection(restaurant: DisplayRestaurant, showPlaceholder: Boolean = false) {
@@ -36,17 +41,8 @@
     val painter = if (showPlaceholder) {
         ColorPainter(JetTheme.colors.placeholderBackground)
     } else {
-        // Placeholder and error use the same drawable, so a failed load looks the same as one
-        // still in progress. Size.ORIGINAL asks Coil for the source's full size rather than the
-        // 56dp display size.
         rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(restaurant.logo)
-                .placeholder(DrawableIds.iconography_jet_restaurant_logo_placeholder)
-                .error(DrawableIds.iconography_jet_restaurant_logo_placeholder)
-                .crossfade(true)
-                .size(Size.ORIGINAL)
-                .build(),
+            model = logoImageRequest(restaurant.logo),
             contentScale = ContentScale.Fit
         )
     }
@@ -72,6 +68,26 @@
             )
             .clip(JetTheme.shapes.logo)
             .background(color = JetTheme.colors.imageBackground)
-            .size(56.dp)
+            .size(LogoSize)
     )
 }
+
+// Builds the Coil request for a logo, sized in pixels to the box that RestaurantLogo draws. Coil
+// can then scale a large source down while decoding it, instead of keeping a full-size bitmap in
+// memory for every card.
+@Composable
+private fun logoImageRequest(logo: Any?): ImageRequest {
+    // The size is a bounding square. With ContentScale.Fit, the longer side of a wide or tall
+    // logo fits the square and the proportions are kept.
+    val logoSizePx = with(LocalDensity.current) { LogoSize.roundToPx() }
+
+    // Placeholder and error use the same drawable, so a failed load looks the same as one still
+    // in progress.
+    return ImageRequest.Builder(LocalContext.current)
+        .data(logo)
+        .placeholder(DrawableIds.iconography_jet_restaurant_logo_placeholder)
+        .error(DrawableIds.iconography_jet_restaurant_logo_placeholder)
+        .crossfade(true)
+        .size(logoSizePx)
+        .build()
+}
